The backend's only entry point is a hard-wired self-test. Running the class always encrypts and decrypts one sample string and ignores any arguments. The AES key and IV can only be regenerated by calling code. A fresh RSA key pair always goes to one fixed absolute directory, which rarely exists on another machine.

I want the class to accept a small set of commands:

- `test` runs the round trip, as today, and stays the default.
- `creds` regenerates the stored AES key and IV.
- `keys [dir]` writes a new RSA pair to a chosen directory.

Anything else should print usage. A successful key write should report where it went.

Today `main` takes `args` but never reads them. It gets the singleton, prints the current AES key and IV, and round-trips "this is a test" through `encyrpt` and `decyrpt`. The class already has the two maintenance operations a user would want from a command line. `generateNewCreds` makes a new key and IV and rewrites the secrets file. `generateNewKeys` makes a 1024-bit RSA pair and writes it as base64. Neither can be reached without writing code. On top of that, `generateNewKeys` builds both output paths from `getTMPDirPath()`, which returns a fixed absolute path under one home directory. On any other machine the `FileOutputStream` fails, and the catch block hands the exception to `SelraroExceptionToJSON`.

I want the output directory to become a parameter, so `generateNewKeys(String dir_path)` does the real work. The existing no-argument `generateNewKeys()` stays public and simply forwards `getTMPDirPath()`, so any code that already calls it writes the same files as before.

I considered replacing the body of `getTMPDirPath` with something configurable. That would change what the zero-argument method does for everyone and invent a new setting. An explicit argument is narrower and fits how `writeSecretsFile` and `loadCreds` already take their path as a parameter.

Inside the method, the two `FileOutputStream` paths use `dir_path` instead of `getTMPDirPath()`. After the second `close`, it prints "Saved RSA key pair: " plus the directory. This mirrors the "Saved secrets file: " line in `writeSecretsFile`. Because the print sits inside the `try`, it only appears when both files were actually written. A failure still goes to the exception handler as before. This new line is visible to anyone calling the no-argument form too, so the task mentions it.

In `main`, the first argument selects the command, and an empty array means `"test"`. The existing round-trip code stays as the tail of the method, so running with no arguments prints exactly what it prints now.

`"keys"` takes an optional second argument and falls back to `getTMPDirPath()`. `"creds"` calls `generateNewCreds` on the instance and then prints the new key and IV with the same labels the test mode uses. Any other first argument calls a new `printUsage` and returns without running the test. That is a behaviour change for someone who passes stray arguments today. I accept it, because silently running a self-test when the user asked for something else is worse. `printUsage` lists the three commands and shows the default key directory.

Some edge cases:

- `"creds"` goes through `getInstance`. If the secrets file is missing or unreadable, the constructor already generates and writes one pair, and the command then writes a second. That is redundant but harmless, and the last pair is what is held and saved.
- Running `"creds"` makes any data previously encrypted with the old pair undecryptable. `ResticProfile` stores its JSON through `encyrpt`, so that is the expected consequence of asking for new credentials.
- `"keys"` also goes through `getInstance`. If the classpath keys are absent, the constructor's own load fails and is handled as today, and the new pair is still written.
- The new keys are not copied onto the classpath. `loadKeys` keeps reading resources, so the secrets file stays encrypted for the old pair until the user installs the new files.
- The default directory already ends in a slash, so the default paths contain a double slash, exactly as they do today.

Two examples. With no arguments, the present code prints "AES KEY: ...", "AES IV: ...", then TXT 1, e1 and d1, and the new code prints the same. With `keys /tmp/rsa`, the present code ignores both arguments and runs the round trip. The new code writes /tmp/rsa/restic_tray.pub and /tmp/rsa/restic_tray.key and prints "Saved RSA key pair: /tmp/rsa". With `foo`, the new code prints the usage text and nothing else.

A test should pin down a few things:

- `generateNewKeys` with a temporary directory creates both files.
- Each file is a single base64 line, since `loadKeys` reads only the first line.
- Those contents equal what the instance now holds.
- The existing `encyrpt`/`decyrpt` round trip still passes. It does not touch the changed paths.

@@ -78,24 +78,33 @@
     }
 
     /**
+     * Writes a new RSA pair to the getTMPDirPath directory; see generateNewKeys(String).
+     */
+    public void generateNewKeys() {
+        generateNewKeys(getTMPDirPath());
+    }
+
+    /**
      * Replaces the in-memory RSA pair at once, then writes both halves as base64 text to
-     * restic_tray.pub and restic_tray.key in the getTMPDirPath directory; loadKeys reads classpath
-     * resources, not this directory.
-     */
-    public void generateNewKeys() {
+     * restic_tray.pub and restic_tray.key in dir_path; loadKeys reads classpath resources, not
+     * this directory.
+     */
+    public void generateNewKeys(String dir_path) {
         try {
             RSABase64KeyPair rsa_keys = new RSABase64KeyPair(1024);
 
             privateKey_base64 = rsa_keys.getBase64Privatekey();
             publicKey_base64 = rsa_keys.getBase64PublicKey();
 
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTMPDirPath() + "/restic_tray.pub")));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir_path + "/restic_tray.pub")));
             bw.write(publicKey_base64);
             bw.close();
 
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getTMPDirPath() + "/restic_tray.key")));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dir_path + "/restic_tray.key")));
             bw.write(privateKey_base64);
             bw.close();
+
+            System.out.println("Saved RSA key pair: " + dir_path);
         } catch(Exception ex) {
             SelraroExceptionToJSON.JSONExceptionHandler(ex, getClass());
         }
@@ -186,6 +195,26 @@
 
     public static void main(String[] args) {
         try {
+            String command = args.length > 0 ? args[0] : "test";
+
+            if ( command.equals("keys") ) {
+                String dir_path = args.length > 1 ? args[1] : getTMPDirPath();
+                AESBackend.getInstance().generateNewKeys(dir_path);
+                return;
+            }
+
+            if ( command.equals("creds") ) {
+                AESBackend obj = AESBackend.getInstance();
+                obj.generateNewCreds();
+                System.out.println("AES KEY: " + obj.getCurrent_Key());
+                System.out.println("AES IV: " + obj.getCurrent_IV());
+                return;
+            }
+
+            if ( !command.equals("test") ) {
+                printUsage();
+                return;
+            }
 
             AESBackend obj = AESBackend.getInstance();
             System.out.println("AES KEY: " + obj.getCurrent_Key());
@@ -206,6 +235,13 @@
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: AESBackend [test | creds | keys [dir]]");
+        System.out.println("  test          encrypt and decrypt a sample string (default)");
+        System.out.println("  creds         replace the AES key and IV and rewrite the secrets file");
+        System.out.println("  keys [dir]    write a new RSA key pair to dir (default: " + getTMPDirPath() + ")");
+    }
+
     /**
      * @return the current_key
      */
